The adapter test screen's send check only uses one mid-range reading: 83 °C coolant and 1726 rpm. The encoding of the replies that the screen shows is never tried at the edges of the OBD-II scales. A reply that drops the 40-degree offset below zero, cuts a byte short, or overflows at the top of the range would still pass. Cover the lowest and highest values that fit: -40 °C and 0 rpm, and 215 °C and 16383.75 rpm. Check the exact replies the screen prints for them, so both ends of each formula are pinned.

Today the only check on the replies the screen prints sits in the first test. It seeds the car with 1726 rpm, 83 °C and fuel status 2, connects, presses send, and waits until the output has 400 lines. It then asserts that the text starts with the four expected exchanges. The comment beside it works out 7B for coolant and 1A F8 for rpm. Both are mid-scale values. Neither one touches zero, the top of a byte, or the top of two bytes. Those are the places where encoding slips show up: a sign error in the minus-40 offset, a dropped leading zero in a one-digit hex byte, or an rpm word that spills past FF FF.

I want two more send checks, one at each end of the scales. At the low end, -40 °C plus the 40 offset is 0, so the coolant reply should read "41 05 00". 0 rpm times 4 is 0, so the rpm reply should read "41 0C 00 00". Both also test that a zero byte is printed as two digits. At the high end, 215 °C plus 40 is 255, which gives "41 05 FF". 16383.75 rpm times 4 is exactly 65535, which gives "41 0C FF FF". The 0.75 is exact in binary, so no rounding is involved. The first test's own values give 123 = 7B and 6904 = 1A F8, and those stay as they are.

Each new case needs a connected screen. The existing connectOnNewScreen helper already gives one without going through the pairing screen. It passes the device under the "dev" extra and presses connect, and it returns the status view. That view's context is the MainActivity, and the second test already casts it to Activity. I use that helper rather than repeating the long-press and pairing-screen walk from the first test. The pairing flow is already covered there, and it is not what these cases are about. Each new test calls pairCar() itself and then connects once. The device has a single socket, and the second test shows that a socket closed by a leaving screen refuses the next connect. So trying both extremes on one connection by reconnecting would not work. Changing the car's values between two sends on one connection might work, but it would depend on whether the simulator reads its map live. I would rather not rest on that.

The press-send-and-wait sequence would otherwise appear three times, so I pull it into a small private helper. It presses btn_send_cmd, waits for the 400-line count, and returns the output text. The first test then takes its text from the helper. It still keeps its own output view for the clear check that follows, so nothing in its assertions changes. The comment about the worked replies stays where it is, just before the text is taken.

The 0100 support reply depends on which PIDs the car answers. I keep the same three keys, 010C, 0105 and 0103, in the new cases. That way the expected "41 00 A8 10 00 00" holds unchanged, and only the coolant and rpm replies differ. Fuel status stays at 2, so the 0103 reply remains "41 03 02 00". This keeps each new assertion focused on the two formulas being pushed to their ends.

Each new test also asserts that the status reads "OBDII   已连接" before sending. If the connect fails, the test then stops with a clear message instead of timing out in the wait for 400 lines.

The car simulator probably encodes the values with the same formulas the comment describes. These cases are meant to catch it, or the screen's printing, doing otherwise. If the simulator clamped instead of encoding -40 as 00, the low case would fail. That is the signal I want.

No existing assertion is loosened. The first test keeps its exact prefix check, its clear check and its socket check. The retry test is untouched. Only the way the first test obtains its text changes, through the shared helper, and the helper does the same click and wait as before.

@@ -42,11 +42,9 @@
 
 		click(main, R.id.btn_conn_dev);
 		waitFor(() -> info.getText().toString().equals("OBDII   已连接"));
-		click(main, R.id.btn_send_cmd);
-		waitFor(() -> output.getText().toString().split("\n").length == 400);
 		// Worked replies: 0105 gives 7B = 123, minus 40 is 83 °C. 010C gives 1AF8 = 6904, divided
 		// by 4 is 1726 rpm. These follow the standard OBD-II formulas.
-		String text = output.getText().toString();
+		String text = sendAndRead(main);
 		// 0100: PIDs 01, 03, 05 and 0C supported
 		assertTrue(text.startsWith("<<  0100\r41 00 A8 10 00 00\r\r>\n<<  0105\r41 05 7B\r\r>\n"
 				+ "<<  010C\r41 0C 1A F8\r\r>\n<<  0103\r41 03 02 00\r\r>\n"));
@@ -56,6 +54,20 @@
 		click(main, R.id.btn_disconn_dev);
 		// The device has a single Robolectric socket, so this checks the one the app used.
 		assertFalse(dev.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+	}
+
+	@Test
+	public void sendShowsTheLowestReadings() throws Exception {
+		BluetoothDevice dev = pairCar();
+		car.values.put("010C", 0.0);
+		car.values.put("0105", -40.0);
+		car.values.put("0103", 2.0);
+		TextView info = connectOnNewScreen(dev);
+		assertEquals("OBDII   已连接", info.getText().toString());
+		String text = sendAndRead((MainActivity) info.getContext());
+		// -40 °C plus 40 is 0 = 00, and 0 rpm times 4 is 0 = 00 00
+		assertTrue(text.startsWith("<<  0100\r41 00 A8 10 00 00\r\r>\n<<  0105\r41 05 00\r\r>\n"
+				+ "<<  010C\r41 0C 00 00\r\r>\n<<  0103\r41 03 02 00\r\r>\n"));
 	}
 
 	@Test
@@ -74,6 +86,20 @@
 		assertTrue(((Activity) info.getContext()).findViewById(R.id.btn_conn_dev).isEnabled());
 	}
 
+	@Test
+	public void sendShowsTheHighestReadings() throws Exception {
+		BluetoothDevice dev = pairCar();
+		car.values.put("010C", 16383.75);
+		car.values.put("0105", 215.0);
+		car.values.put("0103", 2.0);
+		TextView info = connectOnNewScreen(dev);
+		assertEquals("OBDII   已连接", info.getText().toString());
+		String text = sendAndRead((MainActivity) info.getContext());
+		// 215 °C plus 40 is 255 = FF, and 16383.75 rpm times 4 is 65535 = FF FF
+		assertTrue(text.startsWith("<<  0100\r41 00 A8 10 00 00\r\r>\n<<  0105\r41 05 FF\r\r>\n"
+				+ "<<  010C\r41 0C FF FF\r\r>\n<<  0103\r41 03 02 00\r\r>\n"));
+	}
+
 	/** a new screen given the device as the pairing screen hands it back, and 连接 pressed */
 	private TextView connectOnNewScreen(BluetoothDevice dev) throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -86,4 +112,12 @@
 		waitFor(() -> !info.getText().toString().endsWith("连接中..."));
 		return info;
 	}
+
+	/** presses send on a connected screen and returns the output once all 400 lines are in */
+	private String sendAndRead(MainActivity main) throws Exception {
+		final TextView output = (TextView) main.findViewById(R.id.tv_output);
+		click(main, R.id.btn_send_cmd);
+		waitFor(() -> output.getText().toString().split("\n").length == 400);
+		return output.getText().toString();
+	}
 }
